When the block stock request fails at the network level, the callback does nothing at all. No event is posted, so a screen that waits for a StockBlockEvent to stop its spinner or show an error waits forever. A lost connection should reach listeners the same way a rejected reply already does: as a failure event with no data.

Today the callback has two entry points. onSuccess passes every reply to handleBlockStocks. That method posts a StockBlockEvent either way: with data when the reply's success flag is set, and with only success, code and message when it is not. onFailed has an empty body. The network client probably calls it when no usable reply comes back at all, such as a timeout or a dropped connection. In that case nothing is posted. Anything subscribed to StockBlockEvent cannot tell a slow request from a dead one, and the request StockModel sends through InternetClient simply disappears.

The fix is for onFailed to post a StockBlockEvent with success set to false, just like the else branch of handleBlockStocks. I do not want a new event type or a separate network-error flag. Listeners already branch on success, and the else branch already shows what a failed load looks like to them: no data, only the fields that describe the failure. Reusing that shape means existing subscribers handle the new case without any change. I also considered folding the two failure paths into one shared helper. The else branch copies code and message from the response, though, and onFailed has no response to copy from. The shared part would be two lines, so I keep the new body inline.

The network failure path leaves model.searchResults untouched, as the else branch does. Clearing the list would wipe results that an earlier successful load placed there. A failed retry should not blank a list the user is still looking at. code and message stay at whatever defaults StockBlockEvent gives them, and data stays null. A listener that reads data on a failure event would already break on the else branch, so this adds no new hazard. EventBus.getDefault().post is already called from handleBlockStocks, which probably runs on the same callback thread as onFailed, so posting from onFailed needs nothing more. The class header comment describes only how onSuccess leads to events, so it needs a sentence about onFailed.

Take an example. A load that succeeds with three stocks behaves exactly as before: searchResults holds those three, and one event goes out with success true and data.stockList pointing at that list. Now a later load of another block times out. Today onFailed runs and nothing happens, so the listener keeps waiting. With the change, one event goes out with success false and data null, and searchResults still holds the earlier three stocks.

A test should call onFailed with any request and check three things. Exactly one StockBlockEvent is posted. Its success is false. Its data is null. It should also fill searchResults first, call onFailed, and check that the list is unchanged. The existing success and reply-failure cases should keep their current results.

@@ -2,7 +2,8 @@
  * Receives the reply for a block's stock list, copies its stocks into the shared
  * model.searchResults and posts a StockBlockEvent through EventBus.getDefault().post. onSuccess
  * hands every reply to handleBlockStocks, which picks a success or a failure event by the reply's
- * success flag.
+ * success flag. onFailed, called when no reply arrives, posts a failure event without data and
+ * leaves model.searchResults as it was.
  */
 package com.mellano.stock.callback;
 
@@ -60,6 +61,12 @@
 
     @Override
     public void onFailed(RequestBase request) {
-
+        // No reply arrived at all. Listeners get the same kind of failure event as a rejected
+        // reply, so a screen waiting on this load can stop waiting. searchResults is left as it
+        // was, like the failure branch of handleBlockStocks; code and message keep their defaults
+        // and data stays null.
+        StockBlockEvent stockBlockEvent = new StockBlockEvent();
+        stockBlockEvent.success = false;
+        EventBus.getDefault().post(stockBlockEvent);
     }
 }
